Every time the Settings screen redraws the orientation summary or builds the theme summary, it looks the labels up in the app resources again. The same strings were loaded into arrays a few lines earlier in onCreate. Redraws should reuse those labels. The text shown must stay exactly the same.

updateOrientationSummary switches on AppState.orientation and calls getString for the auto, portrait or landscape resource. It leaves the text alone for any other value. It runs from onCreate and probably again whenever an orientation is picked in the dialog. The theme summary chain in onCreate does the same thing: it calls getString for the dark, blue-dark, silver and blue labels, and onCreate runs again on every recreation, rotation included. Yet onCreate has already filled orientationNames with those three orientation labels in the order auto, portrait, landscape. It has filled themeNames with blue, silver, dark and blue-dark, which are the same resource ids. Each repeated getString goes through a Resources lookup on the UI thread for a string the activity already holds.

Both arrays are built from the same resources in the same onCreate, before either place reads them, so indexing into them gives identical text. For orientation, the index already lines up with the old switch: 0 is auto, 1 is portrait and 2 is landscape. A bounds check against orientationNames.length keeps the existing rule that any other value leaves the summary untouched, and it covers negative values the same way the old default branch did. For the theme chain, I swap each getString for the matching themeNames entry: [2] for dark, [3] for blue-dark, [1] for silver and [0] for blue. The bright label has no entry in themeNames, so it keeps its resource lookup. I keep the branch structure exactly as it is, so the forcedDark and theme-4 logic does not shift.

orientationNames is public and other code reads it, but I only read it here and do not change its contents or order. The Javadoc on updateOrientationSummary stays accurate.

Some examples. With AppState.orientation at 1, both versions show the portrait label. At 5 or at -1, neither version touches the text. With theme 3 and isBlueDarkTheme true, both show themeNames[3], the blue-dark string. A test should pin these three orientation cases and check that each theme branch shows the same string that getString returns for its resource.

@@ -236,18 +236,18 @@
         // false, so the inner else-if test reduces to theme != 4.
         if (!(StoredState.forcedDark || StoredState.theme == 0)) {
             if (StoredState.isDarkTheme()) {
-                this.themeSummary.setText(getString(R.string.settings_theme_dark));
+                this.themeSummary.setText(this.themeNames[2]);
             } else if (StoredState.forcedDark || StoredState.theme != 4) {
                 if (StoredState.isBlueDarkTheme()) {
-                    this.themeSummary.setText(getString(R.string.settings_theme_blue_dark));
+                    this.themeSummary.setText(this.themeNames[3]);
                 } else {
-                    this.themeSummary.setText(getString(R.string.settings_theme_silver));
+                    this.themeSummary.setText(this.themeNames[1]);
                 }
             } else {
                 this.themeSummary.setText(getString(R.string.settings_theme_bright));
             }
         } else {
-            this.themeSummary.setText(getString(R.string.settings_theme_blue));
+            this.themeSummary.setText(this.themeNames[0]);
         }
         // Runs after the summary choice above and overrides it. When dark is forced the row is
         // disabled and greyed, its icon is removed, and its text becomes the dark label plus the
@@ -339,18 +339,10 @@
      * screens.
      */
     public final void updateOrientationSummary() {
-        switch (AppState.orientation) {
-            case 1:
-                this.orientationSummary.setText(getString(R.string.settings_screen_orientation_portrait));
-                return;
-            case 2:
-                this.orientationSummary.setText(getString(R.string.settings_screen_orientation_landscape));
-                return;
-            case 0:
-                this.orientationSummary.setText(getString(R.string.settings_screen_orientation_auto));
-                return;
-            default:
-                return;
+        int orientation = AppState.orientation;
+        // orientationNames holds the auto, portrait and landscape labels in index order.
+        if (orientation >= 0 && orientation < this.orientationNames.length) {
+            this.orientationSummary.setText(this.orientationNames[orientation]);
         }
     }
 
